The input screen can only be left with the back key, so the keyboard's action key does nothing useful for short one-line values such as names. Callers should be able to ask for a single-line field whose Done key closes the screen and returns the text. Screens that don't ask must behave as they do now.

Today the screen reads its title, starting text, maximum length and hint in parseIntent, and applies all but the title to etInput in setUpEditText. The typed text goes back only through finish() or onBackPressed, which both call setResultOk. Nothing reacts to the soft keyboard's action key. For a short value the user has to type the text and then press back to confirm it, and with a multi-line field the Enter key can also insert line breaks the caller probably doesn't want.

I'll add an optional boolean extra, "extra_single_line", read in parseIntent with a default of false. When it is true, setUpEditText makes etInput single-line and sets its IME action to IME_ACTION_DONE. initView also registers an editor action listener that calls finish() when the action is Done and the option is on. Going through finish() means the existing setResultOk path stays the only place that builds the result, so the returned key "extra_edit_text_hint" and RESULT_OK do not change. I considered always handling IME_ACTION_DONE. But for a multi-line field the Enter key should keep inserting newlines, and the layout's settings are probably multi-line today, so I make it opt-in.

The listener is attached in initView, which runs before parseIntent. That is fine because it only reads mSingleLine when a key event arrives, long after onCreate has finished. Returning false when the option is off leaves the default key handling as it is. The Navigator call passes only title, text, hint and maxLength, so it never sets the new extra, gets false, and keeps the current behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView.

As an example, a caller that passes "extra_single_line" as true and starting text "Bob" gets a one-line field. Pressing Done today does nothing; with the option it closes the screen with RESULT_OK and "Bob" as the result. A caller that omits the extra sees no difference. A test should start the screen with the extra, fire onEditorAction with IME_ACTION_DONE, and assert that the activity finishes with the current text. A second case should check that without the extra the activity stays open.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -36,6 +39,7 @@
     private String mTitle;
     private int mMaxLength;
     private String mHintText;
+    private boolean mSingleLine;
 
 
     @Override
@@ -68,6 +72,18 @@
     }
 
     private void initView() {
+        // Only reads mSingleLine when a key arrives, so it may be attached before parseIntent.
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mSingleLine && actionId == EditorInfo.IME_ACTION_DONE) {
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,6 +120,10 @@
     }
 
     private void setUpEditText() {
+        if (mSingleLine) {
+            etInput.setSingleLine(true);
+            etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         etInput.setText(mContent);
         etInput.setHint(mHintText);
         etInput.setFilters(new InputFilter[]{new InputLengthFilterUtils(mMaxLength)});
@@ -118,6 +138,7 @@
         // filter.
         mMaxLength = intent.getIntExtra("extra_input_max_length", Integer.MAX_VALUE);
         mHintText = intent.getStringExtra("extra_hint");
+        mSingleLine = intent.getBooleanExtra("extra_single_line", false);
     }
 
     public void setResultOk() {
